The form-answer one-time-code endpoints repeat the same session header name in eight separate declarations, phone and email, public and private. A typo in any one of them would quietly send that request without its session. The name should be defined once, with identical requests on the wire.

Every form-answer code method marks its first parameter with a Header annotation whose value is the literal "x-callevik-formanswer-otp-session-id". The phone variants (getFormOtp, submitFormOtp, getPublicFormOtp, submitPublicFormOtp) and the email variants (getFormAnswerEmail, submitEmailFormOtp, getPublicFormAnswerEmail, submitPublicEmailFormOtp) all spell it out by hand. These methods already come in pairs that differ only in query parameters. Retrofit does not check header names against anything, so a misspelt copy would still compile. It would send the value under the wrong name, and the server would probably treat that request as having no session.

Annotation values accept compile-time constants, and a String field declared in an interface is implicitly public static final. I can therefore declare the name once next to the first form-answer method and point all eight annotations at it. I considered a shared helper or a base interface, but they do not fit. Retrofit builds each method from its own annotations, so the only safe place to share the value is a constant. The login and signup header names also repeat, three times each. I leave them alone so the change stays focused on the form-answer group, where the duplication is heaviest.

Nothing a caller passes changes. LoginBasePresenter calls getFormOtp, getPublicFormOtp, getFormAnswerEmail and getPublicFormAnswerEmail. EnterEmailOTPPresenter calls the email submit methods. All of these keep their parameter lists exactly. The only visible addition is a public constant on the interface. A test should build each of the eight requests through a Retrofit instance and assert that the header name is still exactly the old literal. That pins the wire format against a future mistake in the constant.

For example, getFormOtp("abc", g, f, "123", "k") today produces a GET on api/core/forms/answers/otp/g/f?phone=123&formFieldKey=k with the header x-callevik-formanswer-otp-session-id: abc. After the change the request is byte-for-byte the same. submitPublicEmailFormOtp("abc", g, f, "a@b", "k", "9") still POSTs to the public path with email, formFieldKey and otp in the query string and the same header. Now the header name comes from a single source.

@@ -85,8 +85,13 @@
 	@Headers("Accept:application/json")
 	Call<SPResult> deleteSession();
 
+	/**
+	 * Header that carries the session id of every form-answer one-time code request below.
+	 */
+	String FORM_ANSWER_OTP_SESSION_HEADER = "x-callevik-formanswer-otp-session-id";
+
 	@GET("api/core/forms/answers/otp/{groupId}/{formId}")
-	Call<SPResult> getFormOtp(@Header("x-callevik-formanswer-otp-session-id") String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("phone") String phone, @Query("formFieldKey") String formFieldKey);
+	Call<SPResult> getFormOtp(@Header(FORM_ANSWER_OTP_SESSION_HEADER) String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("phone") String phone, @Query("formFieldKey") String formFieldKey);
 
 	/**
 	 * This shares its path with getFormOtp, and only POST and the extra otp parameter set
@@ -94,17 +99,17 @@
 	 * body.
 	 */
 	@POST("api/core/forms/answers/otp/{groupId}/{formId}")
-	Call<SPResult> submitFormOtp(@Header("x-callevik-formanswer-otp-session-id") String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("phone") String phone, @Query("formFieldKey") String formFieldKey, @Query("otp") String otpCode);
+	Call<SPResult> submitFormOtp(@Header(FORM_ANSWER_OTP_SESSION_HEADER) String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("phone") String phone, @Query("formFieldKey") String formFieldKey, @Query("otp") String otpCode);
 
 	/**
 	 * These are the public counterparts of the two methods above: the same parameters on a path
 	 * with an added public segment.
 	 */
 	@GET("api/core/forms/answers/public/otp/{groupId}/{formId}")
-	Call<SPResult> getPublicFormOtp(@Header("x-callevik-formanswer-otp-session-id") String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("phone") String phone, @Query("formFieldKey") String formFieldKey);
+	Call<SPResult> getPublicFormOtp(@Header(FORM_ANSWER_OTP_SESSION_HEADER) String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("phone") String phone, @Query("formFieldKey") String formFieldKey);
 
 	@POST("api/core/forms/answers/public/otp/{groupId}/{formId}")
-	Call<SPResult> submitPublicFormOtp(@Header("x-callevik-formanswer-otp-session-id") String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("phone") String phone, @Query("formFieldKey") String formFieldKey, @Query("otp") String otpCode);
+	Call<SPResult> submitPublicFormOtp(@Header(FORM_ANSWER_OTP_SESSION_HEADER) String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("phone") String phone, @Query("formFieldKey") String formFieldKey, @Query("otp") String otpCode);
 
 	@Headers("Accept:application/json")
 	@POST("/api/core/auth/registration/completion")
@@ -123,16 +128,16 @@
 	 * place of phone, tells the two requests apart.
 	 */
 	@GET("api/core/forms/answers/otp/{groupId}/{formId}")
-	Call<SPResult> getFormAnswerEmail(@Header("x-callevik-formanswer-otp-session-id") String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("email") String email, @Query("formFieldKey") String formFieldKey);
+	Call<SPResult> getFormAnswerEmail(@Header(FORM_ANSWER_OTP_SESSION_HEADER) String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("email") String email, @Query("formFieldKey") String formFieldKey);
 
 	@POST("api/core/forms/answers/otp/{groupId}/{formId}")
-	Call<SPResult> submitEmailFormOtp(@Header("x-callevik-formanswer-otp-session-id") String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("email") String email, @Query("formFieldKey") String formFieldKey, @Query("otp") String otpCode);
+	Call<SPResult> submitEmailFormOtp(@Header(FORM_ANSWER_OTP_SESSION_HEADER) String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("email") String email, @Query("formFieldKey") String formFieldKey, @Query("otp") String otpCode);
 
 	@GET("api/core/forms/answers/public/otp/{groupId}/{formId}")
-	Call<SPResult> getPublicFormAnswerEmail(@Header("x-callevik-formanswer-otp-session-id") String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("email") String email, @Query("formFieldKey") String formFieldKey);
+	Call<SPResult> getPublicFormAnswerEmail(@Header(FORM_ANSWER_OTP_SESSION_HEADER) String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("email") String email, @Query("formFieldKey") String formFieldKey);
 
 	@POST("api/core/forms/answers/public/otp/{groupId}/{formId}")
-	Call<SPResult> submitPublicEmailFormOtp(@Header("x-callevik-formanswer-otp-session-id") String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("email") String email, @Query("formFieldKey") String formFieldKey, @Query("otp") String otpCode);
+	Call<SPResult> submitPublicEmailFormOtp(@Header(FORM_ANSWER_OTP_SESSION_HEADER) String sessionId, @Path("groupId") UUID groupId, @Path("formId") UUID formId, @Query("email") String email, @Query("formFieldKey") String formFieldKey, @Query("otp") String otpCode);
 
 	/**
 	 * The body is serialized as a JSON array with one element per map, not as a single object.
